When the game does not reach an expected screen, the test helper carries on regardless. `play` waits for the briefing and then for the level to start, but it ignores whether either wait succeeded. `attach` behaves the same way while waiting for the MIDlet and its main menu. A test then fails much later on an unrelated assertion, or with a reflection error about a field name, which hides the real cause. These waits should fail on the spot, with a message that says what was awaited and where the game stood. Waits that report a boolean to their caller should keep doing so.

Today `attach` makes two calls to `until`, and `play` makes two more, and all four throw away the boolean that `until` returns. `until` returns false once its deadline passes, so a timeout is indistinguishable from success at these call sites. `hold` already handles this properly: it keeps the result, releases the key, and throws an AssertionError that includes `where()`. `reaches` returns the result, and its callers assert on it. The two helpers that every test goes through are the ones that stay silent.

The consequences are concrete. Suppose `play` is called while the menu is not on New Game. The first SELECT opens something other than the briefing, `until(... == 4, 2000)` returns false after two seconds, a second SELECT is sent to whatever screen is showing, and the ten-second wait for state 0 also runs out. The test then reads unit arrays or tiles from a game that never started. In `attach`, a MIDlet that never appears leaves `midlet` null because the condition assigns it on every poll. The next call, `i("currentState")`, then fails inside `get` with an IllegalStateException named "currentState" that wraps a NullPointerException. Both outcomes point away from the real cause.

What I want is a waiting helper that behaves like `until` but throws an AssertionError on timeout, and I want `attach` and `play` to use it. The message should say what was awaited, how long the wait lasted, and, where possible, the same `where()` summary that `hold` prints. That summary includes the current state, which is the most useful single fact when a screen change did not happen. On top of that helper I add a small state variant, because all but one of these waits are `currentState == n`.

I considered making `until` itself throw, but `hold` depends on its boolean so that it can release the key before failing. `reaches` also returns the boolean to callers such as EnemiesTest, which asserts on it. `until` therefore stays exactly as it is. The new helper wraps it, and `hold` keeps its own release-then-throw logic. Changing `reaches` to throw would alter what its callers receive, so it stays as well.

One edge case is the first wait in `attach`. If the MIDlet never appears, `midlet` is null at the moment of failure, and calling `where()` would fail in the same confusing way as before. The helper therefore adds `where()` only when `midlet` is non-null. After a restart, when QuitTest calls `attach` again, the condition reassigns `midlet` on each poll, so a timeout there still leaves it null and gives the short message. For the state waits the MIDlet exists, so `where()` can read the player fields.

Here are two examples. Under the present lines, `play()` with the game stuck in state 1 spends about twelve seconds in silent waits and returns normally. Under the new lines it fails after about two seconds with "waited 2000 ms for state 4: cell …, … state 1 health …". In `attach` with no MIDlet, the present lines end in IllegalStateException("currentState"). The new lines end in "waited 20000 ms for the MIDlet to start".

Nothing else changes for a test that passes today. The same keys are sent, the limits stay at 2000, 10000 and 20000 ms, the `sleep(200)` at the end of `play` stays, and `canvas` is still read from gameCanvas. Only a run in which a wait actually times out behaves differently. In that case it now stops at the failed wait instead of continuing from the wrong screen. The class comment says that play, reaches and hold pair an action with a wait, so I extend it to say which of them fail and which report. The comments in `attach` and `play` also gain a sentence each about the new failure.

A test of this should check that `play` on a game that cannot reach the briefing throws an AssertionError whose message names state 4 and reports the actual state. It should also check that a normal `play(1)` still arrives in state 0 just as CompletionTest expects.

@@ -4,7 +4,8 @@
  * canvas. From then on, reads and writes are reflection on the MIDlet's fields (get, set, i, b,
  * ints, bytes, tile), and input goes through call to the canvas's keyPressed and keyReleased.
  * Because the game loop runs on another thread, each action is followed by a sleep or a poll with
- * until, and play, reaches and hold pair an action with that wait.
+ * until, and play, reaches and hold pair an action with that wait. attach, play and hold fail with
+ * a message when their wait runs out; reaches returns whether the state was reached.
  */
 package LorreDex;
 
@@ -46,9 +47,11 @@
     /** Waits for the emulator's current MIDlet to reach its main menu. */
     void attach() {
         // The assignment inside the condition keeps the MIDlet as soon as it is non-null; 20 s
-        // allows for a slow emulator start.
-        until(() -> (midlet = org.microemu.MIDletBridge.getCurrentMIDlet()) != null, 20000);
-        until(() -> i("currentState") == 1, 20000);
+        // allows for a slow emulator start. On a timeout it is left null, so the failure names
+        // only what was awaited.
+        await("the MIDlet to start",
+                () -> (midlet = org.microemu.MIDletBridge.getCurrentMIDlet()) != null, 20000);
+        awaitState(1, 20000);
         // The canvas is the second owner that call searches.
         canvas = get("gameCanvas");
     }
@@ -205,11 +208,13 @@
     /** New Game from the main menu, then Start: the stored mission in play. */
     void play() {
         // New Game is selected when the menu opens (MenuTest), so the first SELECT opens the
-        // briefing (state 4) and the second starts the level; 10 s allows for loading it.
+        // briefing (state 4) and the second starts the level; 10 s allows for loading it. If
+        // either state is not reached, play fails there rather than going on from the wrong
+        // screen.
         key(SELECT);
-        until(() -> i("currentState") == 4, 2000);
+        awaitState(4, 2000);
         key(SELECT);
-        until(() -> i("currentState") == 0, 10000);
+        awaitState(0, 10000);
         sleep(200);
     }
 
@@ -271,6 +276,22 @@
         return true;
     }
 
+    /**
+     * Waits like until, but fails after ms, naming what was awaited and, once the MIDlet is
+     * known, where the player is.
+     */
+    void await(String what, Condition condition, long ms) {
+        if (!until(condition, ms)) {
+            throw new AssertionError("waited " + ms + " ms for " + what
+                    + (midlet == null ? "" : ": " + where()));
+        }
+    }
+
+    /** Waits for a state as await does, failing with where the game stands instead. */
+    void awaitState(int state, long ms) {
+        await("state " + state, () -> i("currentState") == state, ms);
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
